Some refusal checks in the entertainment-mode tests can pass without the refusal they describe. The gold exchange test presses add six times and then looks at the latest toast, so it cannot tell whether "金币不足" came on the sixth press or earlier. The mall test's 138073 case accepts any "积分不足" toast without checking that the click actually asked the server for the product. The fruit machine's "start refused" dialog is never shown to be new. Each refusal should be pinned to the action that causes it, so a regression in that logic cannot slip through.

Three checks share one weakness: each reads a message after a series of actions and never shows which action produced it. Two of them use ShadowToast.getTextOfLatestToast, and one uses a dialog found with dialogWith.

In goldExchangeSendsTheChosenAmountAndRefusesMoreThanOwned, the comment says 1000 gold buys a dabi, 5000 gold is owned and the sixth dabi is refused. The loop runs performClick six times and only then asserts "金币不足" and that tv_get ends with " 5". Suppose the app refused at the fifth press, or at every press after the first. The latest toast would still be "金币不足", and it would be the latest after six presses. So the claim that the sixth press is the one refused is not really tested. I want five presses, then a check that no toast has appeared and the count reads 5, then the sixth press, then the refusal toast with the count still at 5. Before the loop I call ShadowToast.reset(), which the Robolectric library already used here provides, so no toast from logging in or from the 排名 page can count. After the reset getTextOfLatestToast returns null when nothing is shown, so assertNull is the right check for "no refusal yet". I also pass the tv_get text as the assertTrue message, so a failure shows what the label actually read. Both tv_get checks are kept.

For example, suppose the limit regresses and the app refuses from the fifth press on. Today that already fails: the latest toast is the refusal but tv_get ends with " 4"... The endsWith(" 5") check does catch that case. But suppose instead the app toasts "金币不足" on the fifth press and still counts it. Then the label reads 5 and the toast matches, and the test passes today. With the split, that run fails at the assertNull after five presses.

In mallExchangeSendsTheTypedDeliveryAndA138073ReplyShowsItsMessage, the second half swaps the mallproducts reply for status 138073, clicks mAll, clicks position 0 and asserts the "积分不足" toast. Nothing there proves the click reached the server. A check on the phone that shows the same text would satisfy it just as well, and so would a toast left over from earlier in the test. The exchange above already sent mallproducts with id "32". So if the click sends nothing, lastRequest("mallproducts") still holds "32". If it sends the first product, the id is different. I assert that with assertNotEquals, which needs a new static import from org.junit.Assert. It sits next to the others, in the same style. I also reset the shown toasts just before the item click, so only a toast raised by the refused reply can match.

I considered reading the first product's id from the grid adapter and asserting it exactly. But the adapter's item type is not used anywhere in this test, and I do not want to guess at it. Comparing against the 32 already checked above is enough to prove a new request was made for a different product.

In fruitMachineSendsTheEightBetsAndShowsTheWin, the "no bet yet: start is refused" step clicks Btn_start and then dismisses whatever dialog with a dialog_title is up. If some dialog were already showing before the start, the test would close it and pass even if the start button showed nothing. dialogWith returns null when no such dialog exists; the ranking test relies on that with its != null wait. So asserting null before the click pins the refusal dialog to the start press. The later tests that use dialog_title, such as the mall's "恭喜您", also suggest no such dialog is up after opening the main screen.

No existing assertion is dropped or loosened. The expected texts, request fields and counts stay as they are. The comments are updated where they describe these steps: the gold comment now says five are allowed, and the mall comment says why the request id is checked. What the tests now pin down is that each refusal appears exactly at the action meant to cause it: the sixth add, the refused product request, and the betless start.

@@ -11,6 +11,7 @@
 
 import static com.pelvolix.daci.AppDriver.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -85,7 +86,9 @@
 		View root = main.getCurrentTabFragment().getView();
 		// The eight-digit balance before any bet: 20.
 		assertEquals("00000020", text(root, R.id.tv_right));
-		// no bet yet: start is refused
+		// no bet yet: start is refused. No message is up before the start, so the one after it is
+		// the refusal.
+		assertNull(dialogWith(R.id.dialog_title));
 		click(root.findViewById(R.id.Btn_start));
 		assertNull(server.lastRequest("tigerstart"));
 		click(dialogWith(R.id.dialog_title).findViewById(R.id.btn_ok));
@@ -151,10 +154,14 @@
 
 		// From here the product request is refused with 138073.
 		server.setReply("mallproducts", "{\"status\":138073}");
-		// The mAll button goes back to the list, where another product is clicked.
+		// The mAll button goes back to the list, where another product is clicked. Only a toast
+		// shown after that click counts, and the click must have asked the server for the product.
 		click(main.findViewById(R.id.mAll));
+		ShadowToast.reset();
 		goods.performItemClick(null, 0, 0);
 		settle();
+		// The first product is asked for now, not the 32 of the exchange above.
+		assertNotEquals("32", server.lastRequest("mallproducts").get("id"));
 		assertEquals("积分不足", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -196,13 +203,19 @@
 		userInfoFromTheRankPage();
 		click(main.findViewById(R.id.recharge));
 		assertNotNull(server.lastRequest("goldtodabimain"));
-		// 1000 gold a dabi, 5000 gold owned: the sixth dabi is refused
+		// 1000 gold a dabi, 5000 gold owned: five dabis are allowed and the sixth is refused
 		View add = main.findViewById(R.id.btn_add);
-		for (int i = 0; i < 6; i++) {
+		ShadowToast.reset();
+		for (int i = 0; i < 5; i++) {
 			add.performClick();
 		}
+		// The first five adds fit the 5000 gold: no refusal yet.
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertTrue(text(main, R.id.tv_get), text(main, R.id.tv_get).endsWith(" 5"));
+		add.performClick();
 		assertEquals("金币不足", ShadowToast.getTextOfLatestToast());
-		assertTrue(text(main, R.id.tv_get).endsWith(" 5"));
+		// The refused sixth leaves the count at 5.
+		assertTrue(text(main, R.id.tv_get), text(main, R.id.tv_get).endsWith(" 5"));
 		click(main.findViewById(R.id.btn_recharge));
 		assertEquals("5000", server.lastRequest("goldtodabi").get("gold_coins_num"));
 		assertEquals("兑换达币", text(dialogWith(R.id.tv_01), R.id.tv_01));
